The earlier/later route dialog works out where its title rows fall with the same arithmetic in three separate places. It does this in binding, in the view-type lookup and in the opening scroll, and the scroll uses fixed rows 3 and 4. Two problems follow from that. When there are no alternatives, opening the dialog crashes while binding. With three results, or with six or more, it opens at rows that do not follow the current result. The rows should be laid out once, in one place, so that every part of the dialog agrees. The dialog should open on the current result, and an empty result list should show only the three headings instead of crashing.

Today the adapter keeps only the raw list from Search.getPreviousNextResults() and works out the layout each time it needs it. onBindViewHolder computes currentIndex as mData.size() / 2 + 1 and nextIndex as two rows further on. It then treats any other position as a result row and maps it back into the list by subtracting 1, 2 or 3. getItemViewType repeats the currentIndex formula, and a comment there warns that it must agree with the binding code. getItemCount adds three to the list size. onCreateDialog ignores all of this and, once there are more than five rows, scrolls to position 4 for train search or 3 otherwise.

The first concrete failure is the empty list. With no results getItemCount returns 3, and currentIndex is 1, so nextIndex is 3, a row that does not exist. Row 2 matches none of the three title positions, so it is bound as a result. The position lies between currentIndex and nextIndex, so selectedIndex becomes 2 - 2 = 0, and mData.get(0) on the empty list throws. The arithmetic assumes there is always a current result, and nothing checks that.

The second failure is the scroll target. The hard-coded 4 and 3 fit exactly the case of four or five results, where the current title sits at row 3 and the current result at row 4. With nine results the current title is at 9 / 2 + 1 = 6, wait, 4 + 1 = 5, and the current result is at row 6. The dialog still scrolls to row 4 or 3, which is among the earlier results, so the current row can end up off screen. With three results the current title is at row 2 and the current result at row 3. Here train search scrolls to row 4, which is the "next" heading, instead of the current result. The comment above the scroll describes only the five-result example, and the numbers happen to line up just for that case and for four results.

I fix this by building the row layout once, when the adapter is constructed, and having everything else read that list. A small static nested row type holds either a title label resource or a result item, plus the view type and whether it is the current result. buildRows adds the previous title, the earlier results, the current title, the current result when there is one, the next title and then the later results. It records the position of the current title as it goes. getItemCount returns the size of that list, getItemViewType reads the stored view type, and onBindViewHolder takes the row at the position. The scroll in onCreateDialog asks the adapter for the current title's position.

The code itself suggests another way: keep the arithmetic and add a guard for the empty list, then derive the scroll from the same formula. That would still leave three copies of one layout rule, which the existing comment in getItemViewType already treats as fragile. A mapping built once cannot disagree with itself. It also removes the subtract-one-two-or-three step in binding, which is the least readable part of the adapter. I keep the split between earlier and later results exactly as it is. The current result is the one at index n / 2, so n / 2 results come before it. That way no rows move for any non-empty list.

I check that claim for small sizes. With one result the rows become title 0, title 1, result 0 at row 2 marked current, and title 3, the same as the old positions. With two results they become title 0, result 0 at row 1, title 2, result 1 at row 3 marked current, and title 4, again the same. With five results the titles sit at rows 0, 3 and 5, results 0 and 1 at rows 1 and 2, result 2 at row 4, and results 3 and 4 at rows 6 and 7. This matches the example the old comment gave, so I move that example onto buildRows. With no results the list becomes the previous, current and next titles at rows 0, 1 and 2, and nothing is bound as a result, so the crash is gone.

The title labels depend on searchPath. Building the rows at construction means searchPath has to be settled before the adapter exists. In onCreateDialog the saved state is restored at the top, before the adapter is made, and the callers set the flag before show. The order is therefore already right. I note it in the comment at the adapter creation and in the setter's documentation so a later reorder does not silently break the wording. Storing the resource id rather than a string also needs no getString for the labels, and TextView.setText accepts a resource id directly.

For binding I keep the existing structure where it still applies. A title row writes its label into mainText and does nothing else. That is what the old code did by picking labelText in the title branches and writing it after them, so the trailing labelText check goes away. A result row takes its item from the row instead of from mData through the computed index. The subtext, train-name and visibility code stays as it is. The orange highlight now tests the row's current flag instead of comparing the position with currentItemPosition. These are equivalent for every old layout, and the new test does not depend on the arithmetic.

The click handler used to capture holder.getAdapterPosition() at bind time and compare it with currentItemPosition when tapped. I capture the row's current flag instead. The effect is the same: tapping the current result only dismisses, and tapping any other result shows progress and starts GetAdjustedRouteSearchTask with the item from the view tag. I keep the tag because the task receives its item that way. The comment above the listener talked about capturing the position, so I reword it.

The scroll keeps its threshold of more than five rows and its distinction between the two modes. Train search scrolls to the current result, one row below the current title, and route search scrolls to the current title. For four or five results that gives rows 4 and 3, exactly as now. For nine results it gives 6 and 5 instead of 4 and 3. For three results it gives 3 and 2 instead of 4 and 3. Below the threshold the scroll still does not run, so an empty or short list opens at the top as before. Above the threshold there are at least three results, so the current result row always exists when train search adds one to the title position.

Callers see no change in how they use the dialog: they still construct it, call setSearchPath and setAreaString, and show it. The row type and the adapter additions are private to the dialog, and the view-type constants keep their values and meanings. I update the comment on those constants to say that the rows now carry them. The only visible differences are the fixed crash on an empty list and the new opening scroll positions for three results and for six or more.

A test should pin the row layout for zero, one, two, five and nine results. It should check the current title position, the view type of each row and that exactly one row is current when the list is non-empty. It should check the scroll target for three, five and nine results in both modes, and that binding an empty list's three rows raises nothing. An instrumented check could also confirm that tapping the orange row only dismisses while any other result starts the adjusted search.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.libs.norikae.PreviousNextItem;
 import jp.co.draralor.suggest.R;
@@ -46,8 +47,8 @@
     private String area;
 
     /**
-     * View types returned by getItemViewType: title rows use TITLE_ITEM and result rows use
-     * PREVIOUS_NEXT_ITEM.
+     * View types stored in each row and returned by getItemViewType: title rows use TITLE_ITEM and
+     * result rows use PREVIOUS_NEXT_ITEM.
      */
     private static final int TITLE_ITEM = 0;
     private static final int PREVIOUS_NEXT_ITEM = 1;
@@ -80,8 +81,9 @@
         View dialogContent = inflater.inflate(jp.co.draralor.walknavi.vmap.R.layout.previous_next_dialog,
                 (ViewGroup) mDialog.findViewById(jp.co.draralor.jid.R.id.contentPanel));
         RecyclerView recyclerView = dialogContent.findViewById(jp.co.draralor.walknavi.vmap.R.id.previous_next_recycler_view);
-        // The adapter keeps the list that Search.getPreviousNextResults() returns, and the size of
-        // that list decides where the title rows fall.
+        // The adapter turns the list that Search.getPreviousNextResults() returns into its rows
+        // once, here, so searchPath must already be restored: the title wording is fixed at this
+        // point.
         PreviousNextAdapter adapter = new PreviousNextAdapter(Search.getPreviousNextResults());
         recyclerView.setAdapter(adapter);
 
@@ -112,11 +114,15 @@
 
         mDialog.setView(dialogContent);
 
-        // With more than five rows the list opens scrolled toward the current part: position 4 for
-        // train search, 3 otherwise. For example, five results give eight rows, so the list
-        // scrolls.
-        if (adapter.getItemCount() > 5)
-            recyclerView.scrollToPosition(searchPath ? 4 : 3);
+        // With more than five rows the list opens scrolled toward the current part: the current
+        // result row for train search, the "current" title row otherwise. For example, five
+        // results give eight rows with the current title at row 3, so the list scrolls to row 4
+        // or 3; nine results put the current title at row 5 and scroll to row 6 or 5. More than
+        // five rows means at least three results, so the current result row always exists.
+        if (adapter.getItemCount() > 5) {
+            int currentTitle = adapter.getCurrentTitlePosition();
+            recyclerView.scrollToPosition(searchPath ? currentTitle + 1 : currentTitle);
+        }
 
         return mDialog;
     }
@@ -140,10 +146,84 @@
         }
     }
 
+    /**
+     * One row of the list. A title row holds the string resource of its label; a result row holds
+     * its item and whether it is the current result.
+     */
+    private static class PreviousNextRow {
+        final int viewType;
+        final int labelRes;
+        final PreviousNextItem item;
+        final boolean current;
+
+        PreviousNextRow(int viewType, int labelRes, PreviousNextItem item, boolean current) {
+            this.viewType = viewType;
+            this.labelRes = labelRes;
+            this.item = item;
+            this.current = current;
+        }
+
+        static PreviousNextRow title(int labelRes) {
+            return new PreviousNextRow(TITLE_ITEM, labelRes, null, false);
+        }
+
+        static PreviousNextRow result(PreviousNextItem item, boolean current) {
+            return new PreviousNextRow(PREVIOUS_NEXT_ITEM, 0, item, current);
+        }
+    }
+
     private class PreviousNextAdapter extends RecyclerView.Adapter<PreviousNextViewHolder> {
         ArrayList<PreviousNextItem> mData;
+        /**
+         * Every row in display order, built once from mData by buildRows. Binding, view types, the
+         * row count and the opening scroll all read this list, so they cannot disagree about where
+         * the title rows fall.
+         */
+        private final List<PreviousNextRow> mRows = new ArrayList<>();
+        private int mCurrentTitlePosition;
+
         public PreviousNextAdapter(ArrayList<PreviousNextItem> data) {
             mData = data;
+            buildRows();
+        }
+
+        /**
+         * Lays the rows out as: the previous title, the earlier results, the current title, the
+         * current result, the next title, then the later results. The current result is the one at
+         * index n/2 of the n results, so n/2 results come before it. With n=5 the titles sit at
+         * rows 0, 3 and 5, results 0 and 1 at rows 1 and 2, result 2 at row 4, and results 3 and
+         * 4 at rows 6 and 7. With no results only the three title rows remain.
+         */
+        private void buildRows() {
+            mRows.clear();
+            final int size = mData.size();
+            final int currentItemIndex = size / 2;
+
+            mRows.add(PreviousNextRow.title(searchPath
+                    ? jp.co.draralor.walknavi.vmap.R.string.route_search_label_previous_train
+                    : jp.co.draralor.walknavi.vmap.R.string.route_search_label_previous_route));
+            for (int i = 0; i < currentItemIndex; i++)
+                mRows.add(PreviousNextRow.result(mData.get(i), false));
+
+            mCurrentTitlePosition = mRows.size();
+            mRows.add(PreviousNextRow.title(searchPath
+                    ? jp.co.draralor.walknavi.vmap.R.string.route_search_label_current_train
+                    : jp.co.draralor.walknavi.vmap.R.string.route_search_label_current_route));
+            if (currentItemIndex < size)
+                mRows.add(PreviousNextRow.result(mData.get(currentItemIndex), true));
+
+            mRows.add(PreviousNextRow.title(searchPath
+                    ? jp.co.draralor.walknavi.vmap.R.string.route_search_label_next_train
+                    : jp.co.draralor.walknavi.vmap.R.string.route_search_label_next_route));
+            for (int i = currentItemIndex + 1; i < size; i++)
+                mRows.add(PreviousNextRow.result(mData.get(i), false));
+        }
+
+        /**
+         * Row of the "current" title. The current result, when there is one, is the row below it.
+         */
+        public int getCurrentTitlePosition() {
+            return mCurrentTitlePosition;
         }
 
         @Override
@@ -163,36 +243,12 @@
 
         @Override
         public void onBindViewHolder(PreviousNextViewHolder holder, int position) {
-            final int previousIndex = 0;
-            // Row layout for n results: a title at 0, then the earlier results, a title at n/2+1,
-            // the current result, a title at n/2+3, then the later results. With n=5 the titles
-            // sit at rows 0, 3 and 5, results 0 and 1 at rows 1 and 2, result 2 at row 4, and
-            // results 3 and 4 at rows 6 and 7.
-            final int currentIndex = (mData.size() / 2) + 1;
-            final int nextIndex = currentIndex + 2;
-            String labelText = "";
-            // Title rows only pick a label here; it is written to mainText after the branches.
-            if (position == previousIndex) {
-                labelText = searchPath ? getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_previous_train) : getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_previous_route);
-            } else if (position == currentIndex) {
-                labelText = searchPath ? getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_current_train) : getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_current_route);
-            } else if (position == nextIndex) {
-                labelText = searchPath ? getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_next_train) : getString(jp.co.draralor.walknavi.vmap.R.string.route_search_label_next_route);
+            final PreviousNextRow row = mRows.get(position);
+            // Title rows only show their label, which goes to mainText.
+            if (row.viewType == TITLE_ITEM) {
+                holder.mainText.setText(row.labelRes);
             } else {
-                // The current result is the row right below the "current" title
-                final int currentItemPosition = currentIndex + 1;
-                int selectedIndex;
-
-                // Subtracts the number of title rows above the position: one before the current
-                // title, two between the current and next titles, three after the next title.
-                if (position > previousIndex && position < currentIndex)
-                    selectedIndex = position - 1;
-                else if (currentIndex < position && position < nextIndex)
-                    selectedIndex = position - 2;
-                else
-                    selectedIndex = position - 3;
-
-                PreviousNextItem item = mData.get(selectedIndex);
+                PreviousNextItem item = row.item;
                 String subText = item.isSameDepartArriveDate() ?
                         getString(jp.co.draralor.walknavi.vmap.R.string.datetime_full_summary_same_day,
                                 item.getDepartDate(),
@@ -214,7 +270,7 @@
                 // The current result is drawn orange. Every other result row gets its cached
                 // default colours back, because its holder may have been recycled from the current
                 // row.
-                if (position == currentItemPosition) {
+                if (row.current) {
                     int orange = getResources().getColor(R.color.cmn_orange);
                     holder.subText.setTextColor(orange);
                     holder.mainText.setTextColor(orange);
@@ -223,16 +279,16 @@
                     holder.mainText.setTextColor(holder.mainColors);
                 }
 
-                // The position is captured at bind time and compared with the current row on
-                // click, while the item itself travels in the view tag.
-                final int aPosition = holder.getAdapterPosition();
+                // Whether the row is the current result is captured at bind time, while the item
+                // itself travels in the view tag.
+                final boolean isCurrent = row.current;
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Choosing the current result only closes the dialog. Any other result
                         // shows progress and starts an adjusted search for that item.
-                        if (aPosition != currentItemPosition) {
+                        if (!isCurrent) {
                             RouteSearchResultLayout.showProgress();
                             new GetAdjustedRouteSearchTask().execute((PreviousNextItem)v.getTag());
                         }
@@ -240,24 +296,19 @@
                     }
                 });
             }
-            if (!labelText.equals(""))
-                holder.mainText.setText(labelText);
         }
 
         @Override
         public int getItemCount() {
-            // Three extra rows for the previous, current and next titles.
-            return mData.size() + 3;
+            // The results plus the previous, current and next title rows.
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must compute the same title positions as onBindViewHolder, so that the holder layout
-            // matches the content bound into it.
-            int currentIndex = (mData.size() / 2) + 1;
-            return (position == 0 || position == currentIndex || position == (currentIndex + 2))
-                    ? TITLE_ITEM
-                    : PREVIOUS_NEXT_ITEM;
+            // Read from the same rows as onBindViewHolder, so the holder layout always matches the
+            // content bound into it.
+            return mRows.get(position).viewType;
         }
     }
 
@@ -287,8 +338,8 @@
     }
 
     /**
-     * The value is read in onCreateDialog, by the adapter and by the task, so it must be set
-     * before the dialog is created.
+     * The value is read in onCreateDialog, by the adapter when it builds its rows there and by the
+     * task, so it must be set before the dialog is created.
      */
     public void setSearchPath(boolean searchPath) {
         this.searchPath = searchPath;
